The cache manager exposes state only as separate yes/no checks: present, valid, expired, loading. Every caller has to combine them in its own order to decide whether a cached ad can be shown or needs reloading, and it is easy to get wrong. A cache that is expired but still reports valid, for example, looks usable. I want the interface to answer "can I use this ad now?" and "what state is this ad in?" directly. It should also clear expired entries in bulk and preload only when needed. Existing implementations and callers must keep compiling and behaving unchanged.

The interface gives a set of independent queries about one ad ID: hasCache, isCacheValid, isCacheExpired and isCacheLoading. It also gives removeCache, getCachedAd(int adType, String adId), and one preload method per ad format (cacheBanner, cacheSplash, cacheVideo with its forceReload flag, and so on). Each query answers a single narrow question. None of them says whether the ad behind an ID can actually be handed out right now. That answer depends on at least three of the queries together, and the interface leaves the combining to whoever calls it.

That is the real gap. In the program, callers use these methods piecemeal. One loader calls removeCache and isCacheLoading on their own. Another calls getCachedAd with a raw type number straight after asking for a reward preload. Nothing in the contract says that a present cache which is also expired must not be used. Nothing says in which order the checks should run. Suppose an implementation reports isCacheValid as true for an entry whose TTL has run out, because "valid" and "expired" are separate flags. A caller that trusts isCacheValid alone shows a stale ad. The interface's own doc line says it handles caching and the expiry policy, so deciding what "usable" means belongs here and not in each caller.

I want one authoritative definition of readiness and a small state model built on it, both as default methods. The interface has an implementor, AdLoaderImpl, which already overrides hasCache, isCacheExpired, isCacheValid and the preload methods. Any new abstract method would break that class and any other implementation, so everything new has to be expressible in terms of the existing abstract methods. That limit is also useful: the new behaviour then follows whatever each implementation already reports.

Readiness becomes hasCache(adId), then not isCacheExpired(adId), then isCacheValid(adId), short-circuited in that order. Presence comes first so that an implementation is never asked about expiry or validity of an entry it does not hold. Expiry comes before validity because an expired entry is unusable however its validity flag reads.

On top of that I add a nested CacheState enum with five values: MISSING, LOADING, EXPIRED, INVALID and READY. A method, getCacheState, maps an ID onto it. The order of the checks is the interesting part. I check readiness first, so an entry that is usable reports READY even while a refresh is in flight. The ad can still be shown, and reporting LOADING there would make callers wait for nothing. After that, isCacheLoading gives LOADING. A missing entry gives MISSING. An expired one gives EXPIRED. Anything left over is present, not expired, but not valid, which gives INVALID. The enum carries two small helpers, isUsable and needsReload, so callers do not repeat the set of reload states. LOADING is left out of needsReload on purpose, because a load is already under way.

Take two examples. First, ID "a" where hasCache is true, isCacheExpired is true and isCacheValid is true. Today a caller checking only isCacheValid gets true and proceeds. Under the new lines isCacheReady gives false because the expiry check fails. getCacheState skips READY and then skips LOADING if nothing is in flight. It skips MISSING and returns EXPIRED, and needsReload is true. Second, ID "b" where isCacheLoading is true and hasCache is false. Today there is no single answer. Now isCacheReady is false at the first test, so getCacheState returns LOADING.

Expired entries also pile up, and there is no way to drop them other than removeCache per ID with a manual expiry check. I add removeCacheIfExpired. It removes only when the entry is present and expired, and otherwise returns false without calling removeCache at all. That matters because removeCache may have side effects in an implementation. I also add a varargs removeExpiredCaches that returns how many entries it actually removed. A null array or null IDs inside it are skipped rather than passed to the implementation. The count only includes IDs for which removeCache returned true, so a failed removal is not counted as a success.

For reading, getReadyCachedAd wraps getCachedAd: it returns the cached AdResult only when isCacheReady holds and null otherwise. I keep the adType as a plain int and pass it through unchanged. I do not introduce named type constants. The numbering is decided by the implementations and possibly by saved data, and guessing it in the interface would pin a mapping that nobody has defined here.

The last piece is conditional preloading. The preload methods differ by format, and cacheVideo takes an extra flag, so a generic "preload if needed" cannot call any one of them directly. The code suggests two routes. One is an int-typed dispatcher over the eight preload methods, which again needs the type numbering I do not want to invent. The other is to take the preload step as a value. I go with the second. A small functional interface, CacheLoader, has the same shape as the two-argument preload methods, so a caller writes cache::cacheBanner, or a lambda for cacheVideo that supplies its forceReload flag.

ensureCache then works as follows. In the READY state it reports success through the callback immediately and returns this without loading. In EXPIRED or INVALID it calls removeCache first, so the reload starts from a clean slot. In every other state it hands off to the loader. For LOADING I considered returning early, but the interface offers no way to attach a callback to a load already in flight. Returning early would mean the callback never fires. Passing the call through lets the implementation apply its own duplicate-load rules, the same way a second direct preload call reaches it.

Edge cases. A null callback in the READY path is tolerated, since a caller may preload purely for warming. A null loader is not guarded and fails where it is used. That is consistent with how the existing abstract methods treat arguments, with no checks at all. isCacheEmpty and isCacheFull take a container ID rather than an ad ID, so they do not fit the per-ad state model, and I leave them alone. isCacheSupported and the static helpers on AdCacheCallback keep returning exactly what they return now.

Nothing existing changes behaviour. All current abstract methods keep their signatures, and every new member is either a default method, a nested enum or a nested interface, so AdLoaderImpl compiles untouched. The type-level doc comment gets a sentence saying that the interface now also derives a combined state from the individual checks, so the description stays accurate.

Tests should pin down the precedence in getCacheState with a stub implementation whose four queries are set independently. Loading plus ready must give READY. Present, expired and valid must give EXPIRED. Present, not expired and not valid must give INVALID. They should confirm that removeExpiredCaches calls removeCache only for expired entries and counts only true results. They should check that ensureCache never invokes the loader in the READY state and still fires onSuccess. Finally, they should check that it removes before loading in the EXPIRED state, with the order of calls verified on the stub.

@@ -2,6 +2,9 @@
 
 /**
  * 缓存管理器：处理广告缓存与过期策略
+ * <p>
+ * 除单项检查外，还提供基于这些检查推导出的综合缓存状态、
+ * 过期缓存的批量清理以及按需预加载等默认实现。
  */
 public interface AdCache {
     static boolean isCacheSupported(int adType) {
@@ -9,6 +12,40 @@
     }
 
     /**
+     * 缓存状态
+     */
+    enum CacheState {
+        /** 未缓存 */
+        MISSING,
+        /** 正在加载 */
+        LOADING,
+        /** 已缓存但已过期 */
+        EXPIRED,
+        /** 已缓存但无效 */
+        INVALID,
+        /** 已缓存且可直接使用 */
+        READY;
+
+        /**
+         * 是否可直接使用缓存
+         *
+         * @return 是否可用
+         */
+        public boolean isUsable() {
+            return this == READY;
+        }
+
+        /**
+         * 是否需要重新加载缓存
+         *
+         * @return 是否需要重新加载
+         */
+        public boolean needsReload() {
+            return this == MISSING || this == EXPIRED || this == INVALID;
+        }
+    }
+
+    /**
      * 预加载插屏广告缓存
      *
      * @param adId 广告 ID
@@ -129,6 +166,16 @@
      * @return 是否过期
      */
     boolean isCacheExpired(String adId);
+
+    /**
+     * 检查指定广告 ID 的缓存是否可直接使用：已缓存、未过期且有效
+     *
+     * @param adId 广告 ID
+     * @return 是否可用
+     */
+    default boolean isCacheReady(String adId) {
+        return hasCache(adId) && !isCacheExpired(adId) && isCacheValid(adId);
+    }
 
     /**
      * 检查缓存容器是否为空
@@ -155,6 +202,30 @@
     boolean isCacheLoading(String adId);
 
     /**
+     * 获取指定广告 ID 的综合缓存状态
+     * <p>
+     * 可用的缓存即使正在刷新也视为 {@link CacheState#READY}。
+     *
+     * @param adId 广告 ID
+     * @return 缓存状态
+     */
+    default CacheState getCacheState(String adId) {
+        if (isCacheReady(adId)) {
+            return CacheState.READY;
+        }
+        if (isCacheLoading(adId)) {
+            return CacheState.LOADING;
+        }
+        if (!hasCache(adId)) {
+            return CacheState.MISSING;
+        }
+        if (isCacheExpired(adId)) {
+            return CacheState.EXPIRED;
+        }
+        return CacheState.INVALID;
+    }
+
+    /**
      * 移除指定广告 ID 的缓存
      *
      * @param adId 广告 ID
@@ -163,12 +234,82 @@
     boolean removeCache(String adId);
 
     /**
+     * 仅当指定广告 ID 的缓存存在且已过期时移除
+     *
+     * @param adId 广告 ID
+     * @return 是否移除成功
+     */
+    default boolean removeCacheIfExpired(String adId) {
+        if (hasCache(adId) && isCacheExpired(adId)) {
+            return removeCache(adId);
+        }
+        return false;
+    }
+
+    /**
+     * 批量移除已过期的缓存
+     *
+     * @param adIds 广告 ID 列表
+     * @return 实际移除的数量
+     */
+    default int removeExpiredCaches(String... adIds) {
+        if (adIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String adId : adIds) {
+            if (adId != null && removeCacheIfExpired(adId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 获取指定类型的缓存广告
      *
      * @param adType 广告类型
      * @param adId 广告 ID
      */
     AdResult getCachedAd(int adType, String adId);
+
+    /**
+     * 仅当缓存可直接使用时获取指定类型的缓存广告
+     *
+     * @param adType 广告类型
+     * @param adId 广告 ID
+     * @return 缓存广告，不可用时返回 null
+     */
+    default AdResult getReadyCachedAd(int adType, String adId) {
+        return isCacheReady(adId) ? getCachedAd(adType, adId) : null;
+    }
+
+    /**
+     * 按需预加载缓存：缓存可用时直接回调成功；
+     * 过期或无效时先移除再重新加载；其余情况交给加载器处理
+     *
+     * @param adId 广告 ID
+     * @param loader 预加载方法，例如 cache::cacheBanner
+     * @param callback 回调
+     * @return 缓存管理器
+     */
+    default AdCache ensureCache(
+            String adId,
+            CacheLoader loader,
+            AdCacheCallback callback
+    ) {
+        CacheState state = getCacheState(adId);
+        if (state == CacheState.READY) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return this;
+        }
+        if (state == CacheState.EXPIRED || state == CacheState.INVALID) {
+            removeCache(adId);
+        }
+        return loader.load(adId, callback);
+    }
 
     /**
      * 缓存操作回调接口
@@ -208,4 +349,19 @@
         void onError(int errCode, String errMsg);
     }
 
+    /**
+     * 预加载方法，与各 cacheXxx(adId, callback) 方法签名一致
+     */
+    @FunctionalInterface
+    interface CacheLoader {
+        /**
+         * 预加载缓存
+         *
+         * @param adId 广告 ID
+         * @param callback 回调
+         * @return 缓存管理器
+         */
+        AdCache load(String adId, AdCacheCallback callback);
+    }
+
 }
